A workgroup split can only say whether one PO split belongs to its workgroup. If report code hands hasGroupMatch all the splits of a PO at once, the answer is always false, even when one of them plainly belongs, and nothing signals that the question was not understood. Please let hasGroupMatch take a collection of PO splits as well as a single one, and answer true when at least one of them belongs to the workgroup. Each split must be judged by the rules used today, including the creating-territory fallback. Answers for a single split must not change.

hasGroupMatch takes its third argument as a plain Object, yet the only type it tests it for is CHSC_POSPLIT. Anything else skips the whole block and bMatch is returned as false. A list of PO splits therefore compiles, runs and yields an answer that looks like a real "no". A PO divided over several sales accounts naturally raises the question whether any part of it falls in this workgroup, and today the caller has to loop over the splits to find out. The signature already invites the wider argument, so the gap is in the handling, not in the interface.

I keep the signature and widen what it accepts. A separate public method for collections would work, but report code that holds this split through a more general type probably only knows hasGroupMatch, so a second entry point would be of little use there. SalesAccountWorkGroup constructs these splits with a field, a value or null, and a parent split, and SalesAccount only tests a parent split with instanceof. Neither is affected, because the constructor and the class stay as they are.

The tempting shortcut is to put every account into alSalesAccounts and call SalesAccountWorkGroup.getWorkGroups once, since it already takes a list. I don't want that. The fallback to po.getCreateTerritoryID() depends on seeing a blank result for a particular account, and I would have to check whether getWorkGroups still returns a blank entry for one account when another in the same list resolves properly. If it merges or drops blanks, a split that matches on its own would stop matching in company. Resolving one account per call, as now, makes the collection answer exactly the "or" of the single answers.

That leads to moving the account lookup and comparison into a private helper that takes one CHSC_POSPLIT, the PO and the value to match. hasGroupMatch then decides only what it was given: one split goes straight to the helper, a collection is walked until the first hit. I test for CHSC_POSPLIT before Collection, so a single split always takes the path it has today. The helper returns as soon as a workgroup is equal, which does the work of the old break.

Take a split whose value is "T5", on a transaction that references an invoice and a PO created in territory "T5". Account "A1" resolves to "WG10" and account "A2" resolves to a blank. Passing the "A2" split alone gives true under the present lines, because the blank becomes "T5", and it still does. Passing a list of both gives false today, since a list is not a CHSC_POSPLIT. With the new lines "A1" fails on "WG10", "A2" falls back to "T5", and the result is true.

The edges follow from the same idea. An empty collection contains nothing that belongs, so the answer is false. Elements that are null or of another type are passed over, in line with how a lone object of the wrong type is treated now. If the invoice or the PO is missing, the result stays false whatever is passed, and no account is looked up. I leave the invoice condition alone: the comparison itself never uses the invoice, but the Javadoc states the requirement openly and relaxing it would change single-split answers.

The cost is one getWorkGroups call per split until a match is found, which is no more than a caller looping by hand pays. The comments need attention too. The class comment speaks of a given PO split, and the Javadoc says a match needs o to be a CHSC_POSPLIT, which would be untrue afterwards. Both should describe the collection case, and the Javadoc should say that elements of other types are ignored.

A test should pin the pair above in both orders, so that the match is found whether it comes first or last, along with a list in which no split belongs. It should also cover an empty collection, a collection holding a null beside a matching split, and a matching list on a transaction without an invoice, which must give false. Finally, the single-split cases for a direct workgroup match and for the territory fallback should be asserted, since those answers are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * A percentage split whose value is a sales account workgroup ID, created by
  * SalesAccountWorkGroup.getSplitList. Report code asks it, through hasGroupMatch, whether a given
- * PO split belongs to this workgroup. The check reuses SalesAccountWorkGroup.getWorkGroups, so
+ * PO split, or at least one of a collection of PO splits, belongs to this workgroup. The check
+ * reuses SalesAccountWorkGroup.getWorkGroups, so
  * membership follows the same account-to-territory rules as the column value.
  */
 package ingen.oasis.invoices.grp;
@@ -18,6 +19,7 @@
 import istad.chs.payments.CHSC_INVOICE;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import norian.util.NString;
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * A match needs o to be a CHSC_POSPLIT and the transaction to reference both an invoice and a
-     * PO; otherwise the result is false. The split's single account is resolved with a null
-     * source, and a blank result is replaced by the PO's creating territory before it is compared
-     * with this split's value. The loop stops at the first equal workgroup.
+     * A match needs o to be a CHSC_POSPLIT or a Collection of them, and the transaction to
+     * reference both an invoice and a PO; otherwise the result is false. A collection matches
+     * when at least one of its PO splits does; elements of any other type are ignored. Each PO
+     * split is judged on its own, and the search stops at the first match.
      */
     public boolean hasGroupMatch(UserContext context, Object oTransaction, Object o) throws Exception {
         boolean bMatch = false;
@@ -48,23 +50,35 @@
             po = tset.getReferencedPO();
             invoice = tset.getReferencedInvoice();
         }
-        if ( o instanceof CHSC_POSPLIT ){
-            CHSC_POSPLIT poSplit = (CHSC_POSPLIT)o;
-            if ( invoice != null && po != null ){
-               ArrayList<String> alSalesAccounts = new ArrayList<String>();
-               alSalesAccounts.add(poSplit.getAccountID());
-               ArrayList<String> alWGs = SalesAccountWorkGroup.getWorkGroups(context, alSalesAccounts, null);
-               for ( String strWorkGroup : alWGs ){
-                   // A blank workgroup falls back to the PO's creating territory
-                   if ( NString.blank(strWorkGroup) ) strWorkGroup = po.getCreateTerritoryID();
-                   if ( NString.equals(strMatch, strWorkGroup) ){
-                      bMatch = true;
-                      break;
-                   }
-               }
+        if ( invoice != null && po != null ){
+            if ( o instanceof CHSC_POSPLIT ){
+                bMatch = isSplitMatch(context, (CHSC_POSPLIT)o, po, strMatch);
+            } else if ( o instanceof Collection ){
+                for ( Object oSplit : (Collection<?>)o ){
+                    if ( oSplit instanceof CHSC_POSPLIT && isSplitMatch(context, (CHSC_POSPLIT)oSplit, po, strMatch) ){
+                        bMatch = true;
+                        break;
+                    }
+                }
             }
         }
         return bMatch;
     }
 
+    /**
+     * Resolves the PO split's single account with a null source and compares each resulting
+     * workgroup with strMatch.
+     */
+    private boolean isSplitMatch(UserContext context, CHSC_POSPLIT poSplit, CHSC_PO po, String strMatch) throws Exception {
+        ArrayList<String> alSalesAccounts = new ArrayList<String>();
+        alSalesAccounts.add(poSplit.getAccountID());
+        ArrayList<String> alWGs = SalesAccountWorkGroup.getWorkGroups(context, alSalesAccounts, null);
+        for ( String strWorkGroup : alWGs ){
+            // A blank workgroup falls back to the PO's creating territory
+            if ( NString.blank(strWorkGroup) ) strWorkGroup = po.getCreateTerritoryID();
+            if ( NString.equals(strMatch, strWorkGroup) ) return true;
+        }
+        return false;
+    }
+
 }
